Storing or deleting several related keys today takes one call per key, and each call performs its own synchronous commit. An interruption or an unencodable value partway through leaves a half-updated group. Let callers of the shared-preferences persistor store a group of values, or delete a group of keys, as a single write. If any value cannot be encoded, nothing from that group should be stored.

Both `save` and `remove` handle exactly one key. `save` encodes the value, puts the resulting string into a fresh editor and calls `commitAndLog()`, and `remove` does the same with a single `remove(key)`. For one key that is fine. For keys that belong together, a caller has to loop, so three values mean three editors and three commits. Between two of those commits the process can die, the coroutine can be cancelled or the next value can fail to encode, and the stored group is then partly new and partly old.

`SharedPreferences.Editor` already solves this, because it collects any number of changes and applies them together on commit. So I add two methods beside the existing ones: `saveAll`, which takes a map from key to value, and `removeAll`, which takes a collection of keys. Each fills one editor in a loop and calls `commitAndLog()` once after the loop. Looping over `save` inside a new method would be shorter, but it would keep the separate commits and therefore the problem. Handing the editor itself to callers would let them batch freely, but it would also let them store strings that never went through `JsonSerializer`.

Take a caller that stores `"a"` with an encodable value and `"b"` with one that the serializer rejects. With two `save` calls, `"a"` is committed before `"b"` throws, so `"a"` stays stored. With `saveAll`, the exception leaves the loop before `commitAndLog()` is reached. The editor is dropped, and both keys keep whatever they held before. For deletion, `removeAll(listOf("a", "b"))` makes one commit where two `remove` calls make two.

The value type of the map is `Any`, so a null is rejected at compile time and `saveAll` does not need the `NullPointerException` that `save` throws for it. Failures go through `handleException`, as they do in the neighbouring methods, so callers see the same wrapped exception. A commit that returns false is still handled by `commitAndLog()` alone. An empty map or collection simply commits an editor without changes, which needs no special case. Removing a key that is not stored is harmless, as it is for `remove`. The stored strings come from the same `encodeAnyToString` call, so values written by `saveAll` can be read back like those written by `save`.

Neither method is an override, so they are available only on the concrete class, and code that holds the interface type does not gain them. `MigratableKeyValueSharedPrefPersistor` keeps a `KeyValueSharedPrefPersistor` property, so it could use them directly later, and its constructor call is unaffected. Tests should pin down that all entries of a map can be read back, that a failing entry leaves every key of the group untouched and raises the wrapped exception, that `removeAll` leaves unlisted keys alone, and that each call commits exactly once.

@@ -59,6 +59,24 @@
         }
     }
 
+    /**
+     * Stores all entries, given as key to value, in a single commit. If any value fails to encode,
+     * the commit is never reached and none of the entries is stored.
+     */
+    public suspend fun saveAll(values: Map<String, Any>) {
+        withContext(Dispatchers.IO) {
+            try {
+                val editor = sharedPreferences.edit()
+                for ((key, value) in values) {
+                    editor.putString(key, JsonSerializer.encodeAnyToString(value))
+                }
+                editor.commitAndLog()
+            } catch (exception: Exception) {
+                handleException(exception)
+            }
+        }
+    }
+
     override suspend fun <DataType : Any> get(type: KClass<DataType>, key: String): DataType? =
         withContext(Dispatchers.IO) {
             try {
@@ -83,6 +101,23 @@
         withContext(Dispatchers.IO) {
             try {
                 sharedPreferences.edit().remove(key).commitAndLog()
+            } catch (exception: Exception) {
+                handleException(exception)
+            }
+        }
+    }
+
+    /**
+     * Removes all given keys in a single commit. Keys that are not stored are ignored.
+     */
+    public suspend fun removeAll(keys: Collection<String>) {
+        withContext(Dispatchers.IO) {
+            try {
+                val editor = sharedPreferences.edit()
+                for (key in keys) {
+                    editor.remove(key)
+                }
+                editor.commitAndLog()
             } catch (exception: Exception) {
                 handleException(exception)
             }
